The order progress dialog only knows fixed titles for step flags 1 to 6. A step with any other flag gets no title of its own: the row keeps whatever text its title view already holds, which can be a leftover label from a recycled row. Screens that open the dialog also cannot reword the built-in labels for their own order types. Callers should be able to choose the title shown for a given flag, either replacing a built-in one or naming a new one, and to drop that choice again. Everything else should stay as it is today, including the picture link on delivered steps.

Today the row binder picks the title with an if/else chain on `data.getFlag()`, one branch for each of flags 1 to 6. Each branch calls `tvTitle.setText` with a fixed string, and the comment above the chain says outright that any other flag leaves the title view's text alone. Rows are recycled, so that text may be the layout's default. It may also be the title of whatever step last used the holder. Neither is meaningful for the step being shown. The only way to name a new flag, or reword an existing one, is to change the chain itself.

What I want is a per-dialog table of caller-chosen titles keyed by flag, and one public method to fill it. A `Map<Integer, String>` field covers this. It starts empty, so a dialog nobody configures behaves exactly as it does now. The file already uses `java.util.ArrayList` and `List`, so I also need to import `HashMap` and `Map`.

In the binder I leave the chain alone and check the map after it. If the map has a title for the row's flag, that title wins. This order matters because of the flag 5 branch. That branch does two jobs: it sets "骑手送达" and, when `getPictures()` is non-null and non-empty, makes `tvSeePic` visible. If I put the override in front of the chain as its first branch, a custom title for flag 5 would skip the picture check and the link would vanish. Checking after the chain keeps link visibility tied only to the flag and the pictures, whatever the title is. I also update the chain's comment, which becomes partly false: an unknown flag now keeps the old text only when no custom title is registered for it.

I also considered letting callers pass their own array of titles or a lookup callback that replaces the chain entirely. That would force every caller to repeat the six built-in Chinese labels just to change one of them. A sparse override map keeps the defaults where they are and asks callers only for what differs.

The public method takes a flag and a title. A null title removes the override, which gives callers a way back to the built-in label without a second method. Callers may set titles before or after `setProcessData`, so the method should refresh rows that are already on screen. `setProcessData` already calls `oneAdapter.notifyDataSetChanged()` after `setData`, so I call the same thing here. I only do it when `datas` is non-empty, though. Before any data has been handed over, the adapter probably has no list of its own yet, and asking it to rebind at that point gains nothing. Once data is present, every row is rebound, and a changed title shows up at once.

Edge cases: the map is looked up with the boxed flag, so negative or very large flags work like any other key. Registering an empty string is allowed and blanks the title on purpose; that is different from null, which removes the entry. The ivTop and ivBottom handling and the click listener on `tvSeePic` come after the new lines, the time text comes before them, and all are untouched. What `MytOrderDetailAct` does today is construct the dialog with a theme and call `setProcessData`, and that still compiles and renders the same rows.

Two examples. Take a step with flag 7 and time "2024-05-01 10:00" shown in a freshly inflated row. Today the title is whatever `item_process` puts in `tvTitle`, and in a recycled row it could read "骑手接单" from an earlier flag 3 step. After `setStepTitle(7, "订单取消")` the row reads "订单取消" no matter which holder it lands in. Now a flag 5 step with two picture URLs: today it shows "骑手送达" and the picture link. After `setStepTitle(5, "已送达")` it shows "已送达" and the link is still visible. A later `setStepTitle(5, null)` brings back "骑手送达".

A test built on the detail activity's existing Robolectric setup should pin down four things. First, an override replaces a built-in title. Second, an override names an otherwise unknown flag. Third, null restores the default. Fourth, the flag 5 picture link stays visible when its title is overridden.

@@ -33,7 +33,9 @@
 import com.norsalia.shop.beans.MytOrderProcessResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MytOrderProcessDialog extends Dialog {
 
@@ -50,6 +52,11 @@
      * so it must hold exactly the items the adapter shows.
      */
     private List<MytOrderProcessResult.ResultBean.ProcessBean> datas = new ArrayList<>();
+    /**
+     * Titles set through setStepTitle, keyed by step flag. An entry here wins over the built-in
+     * title for flags 1 to 6 and also names flags that have no built-in title.
+     */
+    private Map<Integer, String> stepTitles = new HashMap<>();
 
     public MytOrderProcessDialog(Context context) {
         super(context);
@@ -111,7 +118,8 @@
                                 // reused row with another flag.
                                 tvSeePic.setVisibility(View.GONE);
                                 // Flags 1 to 6 each set a fixed title; any other flag leaves
-                                // whatever text the title view already holds.
+                                // whatever text the title view already holds unless a title was
+                                // registered for it through setStepTitle (applied below).
                                 if (data.getFlag() == 1) {
                                     tvTitle.setText("提交订单");
                                 } else if (data.getFlag() == 2) {
@@ -129,6 +137,13 @@
                                     }
                                 } else if (data.getFlag() == 6) {
                                     tvTitle.setText("交易成功");
+                                }
+                                // A registered title replaces the one chosen above. It is checked
+                                // after the flag branches so the flag 5 picture link still
+                                // depends only on the flag and the pictures.
+                                String customTitle = stepTitles.get(data.getFlag());
+                                if (customTitle != null) {
+                                    tvTitle.setText(customTitle);
                                 }
 
                                 // With three steps, row 0 hides ivTop, row 2 hides ivBottom, and
@@ -183,6 +198,23 @@
         oneAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title shown for steps with the given flag, replacing the built-in title for flags
+     * 1 to 6 or naming a flag that has none. A null title removes the entry, so the built-in
+     * behaviour returns. May be called before or after setProcessData; rows already shown are
+     * rebound.
+     */
+    public void setStepTitle(int flag, String title) {
+        if (title == null) {
+            stepTitles.remove(flag);
+        } else {
+            stepTitles.put(flag, title);
+        }
+        if (!datas.isEmpty()) {
+            oneAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     public void onViewClicked(View view) {
     }
